When a book insight is decoded and the same element turns up twice in one object, the later value silently replaces the earlier one. Nothing in the result shows that the input contradicted itself, so malformed data passes for a clean read. Decoding should instead fail with an IllegalArgumentException that says which element is repeated, using the name it has in the encoded form. The order in which elements arrive must still not matter, and objects in which each element appears at most once must decode exactly as they do today. Element names, order and optional flags stay unchanged.

The read loop in deserialize asks the decoder for an element index, switches on it, stores the decoded value in a local and sets one bit in fields. The comment beside case 0 spells out what happens when an index comes back: the local is overwritten and the same bit is set again, so the mask does not change. That is accurate, and it is also the weakness. The one piece of state that could reveal a repeat is updated in a way that hides it.

Take an input that reports element 0 twice, with two different books. On the first pass book goes from null to the first value and fields becomes 1. On the second pass the decode call receives that first value as its previous value, book becomes whatever the call returns, and fields |= 1 leaves the mask at 1. From then on the state is the same as after a single clean read, and nothing downstream can tell that two books were supplied.

The mask already holds the answer, one step earlier. Just after decodeElementIndex returns, and before the switch runs, fields describes exactly the elements read on previous passes. If the bit for the new index is set at that moment, the element is a repeat. So I want the test there, once, rather than in every case. A test per case would mean nineteen copies of one rule, and a twentieth element could easily arrive without it.

I considered looking at the locals instead, treating a non-null local as already read. That fails in two ways. An optional element may legitimately be present with a null value, so a null notice followed by another notice would slip through. And spoilerBound is a primitive int that starts at 0, so its value cannot tell an element that was read as 0 from one that never arrived. The bit is set whatever the value is, which makes it the only reliable witness.

I also considered keeping the first value and ignoring later ones. That only swaps one silent choice for another: the input still disagrees with itself and the caller still is not told. Accepting a repeat when both values are equal would need the second value decoded and compared, and would rest on the equality of many model types. A repeat is malformed whatever it contains, so refusing it outright is the simpler and more predictable rule.

Checking before the switch also means the second value is never decoded. If the second book is itself broken, the caller hears about the repeat and not about some detail inside a value that should not be there. The failure points at the first thing that is wrong in reading order.

The index needs care, because not every value the decoder returns names an element. The loop ends on -1, and anything outside 0 to 18 is unknown. Java masks the shift distance of an int to five bits, so 1 << 32 is 1. Without a range test, an index of 32 arriving after book would look like a repeat of element 0, and looking up its name would run off the end of the array. I therefore let the helper return at once for a negative index or one at or beyond the number of names, and the switch goes on dealing with those as it does now.

The message has to be useful to someone holding the encoded data, and that person sees names such as published_at, not index 2. Today those names exist only as literals in the addElement calls. The descriptor surely keeps them, but I would have to check what SerialSchema offers for reading them back, and I prefer not to rest an error path on that. A second list of names just for messages would drift. So I move the names into one array, ELEMENT_NAMES, and let the static block fill the descriptor from it in a loop.

That loop must reproduce the present registration exactly. The array lists the same nineteen names in the same order, from book to narrative, and the flag is true from index 14 onwards, which covers notice, max_chapter, chapter_titles, map and narrative. FIRST_OPTIONAL_ELEMENT names that boundary. PublicBookInsight hands this descriptor to its missing-field check together with the required mask 16383, so both the order and the fourteen required entries matter outside this class. The array is assigned before the static block runs, because static initialisers execute in textual order.

For the exception type I use IllegalArgumentException from the standard library, since the fault lies in the input. With the example above, the second report of element 0 now finds fields & 1 equal to 1 and throws with the text "Element 'book' appears more than once in PublicBookInsight". Likewise, when element 5 comes back after its first read, bit 32 is already set and the message names 'spoiler_bound', even if the first value was 0.

For a well-formed input nothing moves. Suppose the fourteen required elements arrive in reverse order and none of the optional ones do. Each index finds its bit clear, each case stores its value and sets its bit, and fields ends at 16383 as before. The check only reads the mask, so the value given to the constructor for such an input is the one it gets today. Arrival order plays no part, because the test asks only whether this index has been seen, not which one came before it.

The mask is a local of one deserialize call, so the rule applies per object. This serializer is also wrapped in an ElementListSerializer, and two insights in one list that each carry a book do not collide, as each has its own mask. A repeat inside one of them will probably fail the whole list, though, which callers should know. An input that both repeats one element and lacks another now reports the repeat, because the loop stops before any check for missing elements can happen.

One assumption deserves checking. Some binary encodings allow a field to be reported in several pieces that are merged through the previous-value argument, and for those a repeated index is not an error. With named elements like these the format is probably a text one, where each name should occur once per object. I leave the previous-value arguments in place, since they do no harm, but the comment at case 0 has to say that they are always null now.

A test should drive deserialize with a decoder that reports chosen indices. It should pin that a repeated book throws and that the message contains book, that a repeated spoiler_bound is caught when its first value is 0, and that a null notice followed by another notice is caught too. It should also confirm that shuffled but unique elements decode as before, that an index of 32 after book is not reported as a repeat, and that the descriptor still lists the same names and optional flags in the same order.

@@ -5,7 +5,8 @@
  * PublicBookInsight.childSerializers slot with the same index. serialize writes the fourteen
  * required elements unconditionally and the five optional ones only when allowed. deserialize
  * reads elements in whatever order the decoder reports, records each index it sees as a bit, and
- * passes that mask to the PublicBookInsight constructor.
+ * passes that mask to the PublicBookInsight constructor. An element that turns up a second time
+ * within one object is refused with an IllegalArgumentException that names it.
  */
 package unnamed;
 
@@ -16,6 +17,36 @@
 public final class PublicBookInsightSerializer implements CompositeSerializer {
 
     public static final PublicBookInsightSerializer INSTANCE = new PublicBookInsightSerializer();
+    /**
+     * Encoded element names; the position in this array is the element's index. The static block
+     * registers them with the descriptor in this order, and deserialize uses them to name a
+     * repeated element. Reordering the entries would shift every index used below.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "book",
+        "kind",
+        "published_at",
+        "coverage",
+        "spoilers",
+        "spoiler_bound",
+        "graph",
+        "summary",
+        "chapters",
+        "people",
+        "places",
+        "relationships",
+        "events",
+        "claims",
+        "notice",
+        "max_chapter",
+        "chapter_titles",
+        "map",
+        "narrative",
+    };
+    /**
+     * Index of "notice", the first optional element; every element after it is optional too.
+     */
+    private static final int FIRST_OPTIONAL_ELEMENT = 14;
     /**
      * Built once in the static block and shared by every call; it is the only schema this
      * serializer reports.
@@ -23,30 +54,14 @@
     private static final SerialSchema descriptor;
 
     static {
-        // The element count 19 and the order of the addElement calls define indices 0 to 18;
-        // reordering these lines would shift every index used below.
+        // The element count 19 must match the length of ELEMENT_NAMES, whose order defines
+        // indices 0 to 18.
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("ir.telnetia.api.model.PublicBookInsight", INSTANCE, 19);
-        desc.addElement("book", false);
-        desc.addElement("kind", false);
-        desc.addElement("published_at", false);
-        desc.addElement("coverage", false);
-        desc.addElement("spoilers", false);
-        desc.addElement("spoiler_bound", false);
-        desc.addElement("graph", false);
-        desc.addElement("summary", false);
-        desc.addElement("chapters", false);
-        desc.addElement("people", false);
-        desc.addElement("places", false);
-        desc.addElement("relationships", false);
-        desc.addElement("events", false);
-        desc.addElement("claims", false);
-        // The true flag marks elements 14 to 18 as optional, in line with the null-skipping in
-        // serialize; elements 0 to 13 are required.
-        desc.addElement("notice", true);
-        desc.addElement("max_chapter", true);
-        desc.addElement("chapter_titles", true);
-        desc.addElement("map", true);
-        desc.addElement("narrative", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // The flag is true for elements 14 to 18, which are optional in line with the
+            // null-skipping in serialize; elements 0 to 13 are required.
+            desc.addElement(ELEMENT_NAMES[i], i >= FIRST_OPTIONAL_ELEMENT);
+        }
         descriptor = desc;
     }
 
@@ -157,21 +172,25 @@
         InsightMap2 map = null;
         PublicInsightNarrative narrative = null;
         // Bit i is set when element i is read; for example, element 5 sets 32 (1 << 5). If all
-        // fourteen required elements arrive and none of the optional ones, fields is 16383.
+        // fourteen required elements arrive and none of the optional ones, fields is 16383. The
+        // loop also consults it to refuse an element that has already been read; the locals could
+        // not show that, since an element may be read as null or 0.
         int fields = 0;
 
         boolean keepReading = true;
         while (keepReading) {
             // The decoder reports indices in its own order; -1 ends the loop.
             int element = input.decodeElementIndex(serialDesc);
+            // At this point fields covers the earlier passes only, so a bit that is already set
+            // means a repeat. It is refused here, before its value is decoded.
+            checkNotRepeated(fields, element);
             switch (element) {
                 case -1:
                     keepReading = false;
                     break;
                 case 0:
-                    // Each decode call is handed the value read so far, which is null unless this
-                    // index already appeared. Reading an index twice overwrites the local and sets
-                    // the same bit again, so the mask does not change.
+                    // Each decode call is handed the local's current value as the previous value.
+                    // Repeats never get this far, so that value is always null.
                     book = input.decodeSerializableElement(serialDesc, 0, PublicBookInsightBookSerializer.INSTANCE, book);
                     fields |= 1;
                     break;
@@ -266,4 +285,23 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Refuses an element that was already read for the current object.
+     *
+     * @param fields  mask of the elements read so far, with bit i standing for element i
+     * @param element index the decoder has just reported
+     * @throws IllegalArgumentException if the bit for this element is already set
+     */
+    private static void checkNotRepeated(int fields, int element) {
+        // The end marker -1 and unknown indices are left to the switch in deserialize. They must
+        // not reach the shift below, which wraps: 1 << 32 is 1, the bit of element 0.
+        if (element < 0 || element >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((fields & (1 << element)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[element] + "' appears more than once in PublicBookInsight");
+        }
+    }
 }
